The download button does nothing useful on repeated taps. Once the picture has been saved, another tap fetches it again, shows the loading dialog and then ends with no message. Quick double taps also start a second download while the first is still running. A repeat tap should say the image is already saved, and taps during a running download should be ignored.

Today `downloadAndSaveImage` always shows the loading dialog and submits a fresh Glide `downloadOnly` request. Only inside `onResourceReady` does it check `save`. If `save` is already true, it skips the write and just calls `hideLoadingDialog()`. So after one successful save, a second tap shows a spinner, downloads the original again, closes the spinner and never tells the user why nothing happened. Nothing tracks a request in flight either. Two quick taps submit two requests, and both may reach the `!save` check before either sets the flag. That would write the picture twice with two timestamp names and show two toasts.

I want the method to decide before any network work starts. If `save` is true, it shows the same text used after a successful save, "图片已保存到相册", and returns. If a download is already running, the extra tap is dropped silently, because the user already sees the dialog. A new field, `downloading`, is set just before `showLoadingDialog()`. It is cleared in both listener branches: in `onLoadFailed` before the failure toast, and in `onResourceReady` after the optional write, whatever that write returned. A failed save therefore still allows a retry. I make the field volatile because Glide may deliver `submit()` callbacks off the main thread. I could have guarded in `onClickCallback` instead. Keeping the check inside the method covers every caller and keeps it next to the state it protects.

The `!save` check inside `onResourceReady` stays as a second safety. Its comment no longer holds, because the download no longer runs when the image is already saved, so I reword it. Nothing changes for the `local` or empty-path branches, since those return before this method is called.

Example: the first tap succeeds and `save` becomes true. The second tap today gives a dialog, a re-download, and silence. With the new lines it gives a "图片已保存到相册" toast with no dialog and no request. For a double tap, the second call finds `downloading` true and returns at once, so only one request runs. A test should check that a tap after a successful save submits no request and toasts. It should also check that `downloading` is false again after both a failed load and a failed write.

@@ -48,6 +48,10 @@
      * a toast.
      */
     private boolean save = false, local = false;
+    /**
+     * downloading is true from the start of a save request until either listener branch ends it.
+     */
+    private volatile boolean downloading = false;
 
     /**
      * The storage permissions requested by the download button before any save.
@@ -59,6 +63,15 @@
 
     //保存远程图片到相册
     private void downloadAndSaveImage(String url) {
+        if (save) {
+            ToastUtils.showShort("图片已保存到相册");
+            return;
+        }
+        if (downloading) {
+            // A download is already running; ignore repeated taps.
+            return;
+        }
+        downloading = true;
         // The dialog is closed in both listener branches, whether the download succeeds or fails.
         showLoadingDialog();
         Glide.with(this)
@@ -67,6 +80,7 @@
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        downloading = false;
                         hideLoadingDialog();
                         ToastUtils.showShort("下载图片失败");
                         // Returning false leaves Glide's normal failure handling in place; with
@@ -76,8 +90,8 @@
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        // If the image was already saved, the download still runs but nothing is
-                        // written again; the dialog is still closed.
+                        // Requests are not started once the image is saved; this check only keeps
+                        // a late result from writing it a second time.
                         if (!save) {
                             Bitmap bitmap = ImageUtils.getBitmap(resource); // 将File对象转换为Bitmap
                             // The file name is VTBTimeUtils' current time value plus .jpg; a null
@@ -86,6 +100,7 @@
                             save = imagePath != null;
                             ToastUtils.showLong(save ? "图片已保存到相册" : "保存失败，请重试");
                         }
+                        downloading = false;
                         hideLoadingDialog();
                         return false;
                     }
